When one folder of a multi-folder sync request fails, the service stops at once, even though the other folders are still syncing. An error should end only that folder's job. The service should stop once every requested folder has finished, whether it completed or failed.

The listener shared by all folders of one start counts finished folders in execution_count. Both onSyncDataComplete and onSyncDataError raise it. Completion only calls stopSelf(id) when the count reaches the size of FOLDER_LIST, or right away when there is no list. The error callback, however, calls stopSelf(id) unconditionally. A failure in the first of three folders therefore ends the start while folders two and three are still working. If no newer start has arrived, onDestroy then cancels the notification with id NOTIF and resets runningSyncData to 0. Activities in the app read getRunningSyncData to decide whether an upload, download or delete is in progress, so they would wrongly conclude that nothing is running.

The error path already treats a failure as a finished folder by raising the count, so the natural fix is to let both callbacks share one stop rule. I am moving the existing check into a small private method of the anonymous listener and calling it from both places, instead of copying the folder-list test into onSyncDataError. In the shared check I am using >= rather than == against the list size. That way a folder that reports both an error and a completion cannot carry the count past the size and leave the service running forever.

Some behaviour deliberately stays the same. A request without a folder list still stops on its first finish, so a single job that errors stops exactly as it does now. The no-connection branch in onSyncDataProgress still stops the whole start, because a lost network affects every folder. The error broadcast and the "Sync Error" notification are also unchanged.

Take three folders where the first one errors. Today the count becomes 1 and stopSelf(id) runs immediately. With the new rule, 1 is below 3, so nothing stops, and the service stops only after the other two complete and the count reaches 3. A test should pin both cases: that three-folder scenario, and a request with no folder list whose single error still stops the start.

@@ -257,14 +257,17 @@
                 //Send the broadcast
                 LocalBroadcastManager.getInstance(AmazonDataSyncService.this).sendBroadcast(localIntent);
 
+                stopWhenAllFinished();
+            }
+
+            // Stops the start once every requested folder has finished, by completion or by
+            // error. An empty list ran one job, so its first finish ends the start.
+            private void stopWhenAllFinished() {
                 ArrayList<String> folders = intent.getStringArrayListExtra(FOLDER_LIST);
-                // Stop once every requested folder has finished. An empty list ran one job.
                 if (folders == null || folders.size() == 0) {
                     stopSelf(id);
-                } else if (folders != null && folders.size() > 0) {
-                    if (execution_count == folders.size()) {
-                        stopSelf(id);
-                    }
+                } else if (execution_count >= folders.size()) {
+                    stopSelf(id);
                 }
             }
 
@@ -286,9 +289,9 @@
                 // Uses the single NOTIFICATION_TITLE even when a per-folder title list was given.
                 sendNotif(intent.getStringExtra(NOTIFICATION_TITLE), "Sync Error", 100, intent.getIntExtra(NOTIFICATION_ID, 1040) + execution_count, false, true);
 
-                // Any error stops the service, unless a later start came in, even when other
-                // folders in the list have not finished.
-                stopSelf(id);
+                // An error ends only this folder. The start is stopped once every folder in the
+                // list has finished, so the remaining folders keep the service running.
+                stopWhenAllFinished();
             }
 
             // Reports how many files a job will handle. The broadcast carries only the count,
